In DrasalorGlassView, the rule for what appears behind the children is hard to follow. The fallback fill is decided in three places and the overlay tint in two. One path, a missing content root, paints neither. Whether a recorded slice is usable is also tracked in two fields that must agree. Please simplify this so there is one rule: the panel paints its blurred backdrop if it can, otherwise the fallback, and then always the overlay. A missing content root should follow that rule too. Everything else should look the same on both API paths, and callers should need no changes.

onDraw paints one of two backgrounds and then a tint. When renderBackdrop is set, it replays a recorded RenderNode. Otherwise it crops a bitmap obtained from backdrop. If the chosen source cannot supply anything, the panel should be filled with fallback, and overlay goes on top when its alpha is not zero. That rule is short, but the present code never states it in one place.

Instead, canvas.drawColor(fallback) occurs three times: when the slice cannot be drawn, when base or source is null, and when srcRect is empty. The overlay check occurs twice, because the renderBackdrop branch tints and returns early while the bitmap branch falls through to its own copy. Anyone who changes how the tint is applied has to find both copies, and each new reason for not drawing a backdrop needs another fallback call.

The bitmap path also has an exit that breaks the rule. If parentRootOffset() returns null, onDraw returns at once and paints neither fallback nor overlay, as the comment there admits. I expect this state is not reachable in practice, because the bitmap backdrop is probably only obtained from a content root that was found, though that still has to be checked in the attach code. Either way, a transparent panel is no better answer than the fallback, so this case should follow the same rule as the others.

The second source of complexity is the pair slice and sliceReady. The node is stored in slice before it is recorded, so a non-null slice says nothing about whether it can be drawn, and sliceReady carries that meaning separately. On detach the display list is discarded and the flag is cleared, but the node stays in the field. onDraw therefore has to test both, although a true flag already implies a node.

I want slice itself to carry the meaning: it is non-null exactly when a finished recording is available for drawing. recordSlice takes the existing node or creates a local one, records into it, and stores it in slice only after endRecording has run. If slice was still null at that point, this is the first recording, so the view invalidates itself once, just as it does today when sliceReady is false. Later recordings find slice set, reuse the same node and skip the invalidate.

On detach I keep discardDisplayList() and then set slice to null. Keeping the discard matters, because the recorded content should be released right away and not whenever the node happens to be collected. The cost is that a view that is detached and attached again creates a new RenderNode for its next recording instead of reusing the old one. That is one small object per attachment, not per frame, and I accept it in return for having a single state field. Asking the node through hasDisplayList() would avoid even that allocation, but then readiness would depend on the node's internal state and onDraw would still need a null check beside it.

For the drawing itself, I give each source a private function that returns whether it painted a backdrop. drawSlice returns false when slice is null, when the canvas is not hardware accelerated, or when the SDK level is below S. drawBitmapSlice returns false when there is no backdrop, no bitmap for blurRadiusPx, no root offset, or an empty source rectangle. onDraw picks the function by renderBackdrop, fills with fallback if the result is false, and then applies the overlay check once. I considered only pulling the overlay out of both branches, but the three fallback calls would then remain inside nested conditions, which is the larger part of the problem.

A software canvas makes a useful first example. Suppose renderBackdrop is set, a slice has been recorded, fallback is 0xFF202020 and overlay is 0x33FFFFFF. Today the isHardwareAccelerated test fails, the inner else fills with 0xFF202020, the tint 0x33FFFFFF goes on top and onDraw returns. With the new code, drawSlice returns false, onDraw fills with 0xFF202020 and then paints the same tint. On a hardware canvas the node is drawn and only the tint follows, in both forms.

For the bitmap path, take the scale of 0.25 that the comment uses, an origin of (0, 100), a 400×200 view and a bitmap 270 pixels wide and tall enough. At offset (200, 600) the source rectangle is (50, 125) to (150, 175), which needs no clamping, and it is stretched over the view before and after. At offset (1200, 600), x is 300 and the right edge is clamped from 400 to 270, so the rectangle is empty. Today that reaches the third fallback call, and in the new code drawBitmapSlice returns false and onDraw makes the same fill, followed by the overlay.

I keep the crop arithmetic, the coerceAtLeast(1) guards and the order of evaluation as they are. In particular, backdropFor is still asked before the root offset is computed, in case it does work of its own. The choice between the sources also stays strict: when renderBackdrop is set but its slice is not ready, the view shows the fallback and does not try the bitmap.

Nothing changes for callers. The render backdrop still calls recordSlice with the blur node, left, top and scale, and the view manager still sets colours and invalidates. The early return for a rootMatrix that cannot be inverted comes before the node is chosen, so a previous recording survives it as before. If recording throws, slice keeps its old value, so a first attempt that fails leaves the view on the fallback.

Tests should pin down the rule by source: a software canvas with a recorded slice gives fallback then overlay, a crop past the right edge gives the same, and an overlay with zero alpha adds no second fill. On API 31 and above, a test should also check that the first recordSlice after attaching invalidates the view, that a second one does not, and that after a detach and a new attach the fallback shows until the next recording.

@@ -43,8 +43,8 @@
     var fallback = Color.TRANSPARENT
     private var backdrop: GlassBackdrop? = null
     private var renderBackdrop: GlassRenderBackdrop? = null
+    // Non-null only from the first finished recording until detach.
     private var slice: RenderNode? = null
-    private var sliceReady = false
     private val sliceInverse = Matrix()
     private var contentRoot: ViewGroup? = null
     internal val rootMatrix = Matrix()
@@ -107,10 +107,10 @@
     override fun onDetachedFromWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             renderBackdrop?.detach(this)
-            // Dropping the display list and clearing sliceReady makes onDraw fall back until a new
+            // Dropping the display list and clearing slice makes onDraw fall back until a new
             // slice is recorded.
             slice?.discardDisplayList()
-            sliceReady = false
+            slice = null
         }
         renderBackdrop = null
         backdrop?.detach(this)
@@ -122,7 +122,7 @@
     internal fun recordSlice(blur: RenderNode, l: Int, t: Int, down: Float) {
         // A non-invertible rootMatrix leaves the previous recording untouched.
         if (!rootMatrix.invert(sliceInverse)) return
-        val s = slice ?: RenderNode("drasalor-glass-slice").also { slice = it }
+        val s = slice ?: RenderNode("drasalor-glass-slice")
         s.setPosition(0, 0, width, height)
         val canvas = s.beginRecording()
         try {
@@ -137,8 +137,8 @@
         }
         // Only the first recording needs an invalidate to switch onDraw off the fallback; later
         // recordings replace the display list of the same node this view already draws.
-        if (!sliceReady) {
-            sliceReady = true
+        if (slice == null) {
+            slice = s
             invalidate()
         }
     }
@@ -154,52 +154,43 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (renderBackdrop != null) {
-            val snapshot = slice
-            // The slice is drawn only on a hardware RecordingCanvas; a software canvas gets the
-            // fallback color.
-            if (sliceReady && snapshot != null && canvas.isHardwareAccelerated &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            ) {
-                (canvas as RecordingCanvas).drawRenderNode(snapshot)
-            } else {
-                canvas.drawColor(fallback)
-            }
-            if (Color.alpha(overlay) != 0) canvas.drawColor(overlay)
-            return
-        }
-
-        val base = backdrop
-        val source = base?.backdropFor(blurRadiusPx)
-        if (base == null || source == null) {
-            canvas.drawColor(fallback)
-        } else {
-            // With no content root, nothing is drawn, not even the overlay.
-            val root = parentRootOffset() ?: return
-            val u = GlassBackdrop.SCALE // backdrop pixels per view pixel
-            // Example with a scale of 0.25: offset (200, 600), origin (0, 100) and a 400×200 view
-            // give srcRect (50, 125) to (150, 175); coerceAtLeast(1) keeps a tiny view from giving
-            // a zero-size source.
-            val x = ((root[0] - base.originX) * u).toInt()
-            val y = ((root[1] - base.originY) * u).toInt()
-            srcRect.set(
-                x, y, x + (width * u).toInt().coerceAtLeast(1), y + (height * u).toInt().coerceAtLeast(1)
-            )
-            // Clamp to the bitmap's bounds.
-            if (srcRect.right > source.width) srcRect.right = source.width
-            if (srcRect.bottom > source.height) srcRect.bottom = source.height
-            // A view lying past the bitmap's right or bottom edge ends up with an empty rect and
-            // shows the fallback.
-            if (srcRect.isEmpty) {
-                canvas.drawColor(fallback)
-            } else {
-                dstRect.set(0, 0, width, height)
-                // The small source rect is stretched over the whole view, with bitmap filtering
-                // and the shared saturation boost.
-                canvas.drawBitmap(source, srcRect, dstRect, saturationPaint)
-            }
-        }
+        val drawn = if (renderBackdrop != null) drawSlice(canvas) else drawBitmapSlice(canvas)
+        if (!drawn) canvas.drawColor(fallback)
         if (Color.alpha(overlay) != 0) canvas.drawColor(overlay)
+    }
+
+    // Returns false when no slice is recorded yet or the canvas is a software one.
+    private fun drawSlice(canvas: Canvas): Boolean {
+        val snapshot = slice ?: return false
+        if (!canvas.isHardwareAccelerated || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        (canvas as RecordingCanvas).drawRenderNode(snapshot)
+        return true
+    }
+
+    // Returns false when there is no captured bitmap, no content root or nothing to crop.
+    private fun drawBitmapSlice(canvas: Canvas): Boolean {
+        val base = backdrop ?: return false
+        val source = base.backdropFor(blurRadiusPx) ?: return false
+        val root = parentRootOffset() ?: return false
+        val u = GlassBackdrop.SCALE // backdrop pixels per view pixel
+        // Example with a scale of 0.25: offset (200, 600), origin (0, 100) and a 400×200 view
+        // give srcRect (50, 125) to (150, 175); coerceAtLeast(1) keeps a tiny view from giving
+        // a zero-size source.
+        val x = ((root[0] - base.originX) * u).toInt()
+        val y = ((root[1] - base.originY) * u).toInt()
+        srcRect.set(
+            x, y, x + (width * u).toInt().coerceAtLeast(1), y + (height * u).toInt().coerceAtLeast(1)
+        )
+        // Clamp to the bitmap's bounds.
+        if (srcRect.right > source.width) srcRect.right = source.width
+        if (srcRect.bottom > source.height) srcRect.bottom = source.height
+        // A view lying past the bitmap's right or bottom edge ends up with an empty rect.
+        if (srcRect.isEmpty) return false
+        dstRect.set(0, 0, width, height)
+        // The small source rect is stretched over the whole view, with bitmap filtering
+        // and the shared saturation boost.
+        canvas.drawBitmap(source, srcRect, dstRect, saturationPaint)
+        return true
     }
 
     // Offset of this view relative to the content root, in window pixels.
